If the default collection job is stopped partway through its writes, the collection can already exist while the favorites still count as unsynced. The next run then creates a second default collection, and the first may be empty. A stop must not leave this half-finished state once writing has begun. A stop should also not be logged as an error or reported as a failed job.

createDefaultCollection makes three writes that belong together: insertEntry creates the collection row, insertEntries stores one entry per favorite, and resetSyncState marks the ids as handled. All of this runs in the worker's coroutine, which WorkManager cancels when it stops the work. The DAO and store calls are probably suspending, so each one is a point where cancellation can end the sequence. Nothing ties the three together, so a stop after the first or second call leaves rows in the database and the sync state untouched.

Take unsyncedFavorites with the two ids "a" and "b", and a stop that arrives while insertEntries is about to run. Under the present lines the collection row exists, it has no entries, and resetSyncState is never reached. The ids presumably stay in favoritesStore, so the next run inserts another collection with the same name and puts "a" and "b" there. With the new lines the same stop lets insertEntries and resetSyncState finish, so there is one collection with two entries and nothing left for a later run to pick up.

The second half of the problem is in doWork. The catch for Throwable also takes CancellationException, so an ordinary stop is logged as "Unable to create default collection!" and turned into Result.failure(). I catch CancellationException first and rethrow it, which lets the coroutine end as cancelled. Every other exception still reaches the existing branch, with the same log text and the same result.

For the writes I wrap exactly the three calls, and the building of the entries between them, in withContext(NonCancellable). Rethrowing alone would correct the log but still leave the half-written collection. Calling resetSyncState before the inserts would avoid the duplicate, but a stop or an error after it would lose the favorites, which is worse. A database transaction would cover the two inserts, but resetSyncState goes through a separate store and would probably fall outside it. The block is short, so delaying the reaction to a stop by a few local writes is acceptable. The title lookup stays outside because it writes nothing.

This protects against cancellation only. If the process dies between the writes, or insertEntries throws, a collection row can still remain without its entries, as it can today. A rerun that starts while the stopped worker is still finishing its writes could also read the old ids, though that window is small. A test should use a fake CollectionEntryDao that suspends in insertEntries, cancel the worker there, then release it and check that the entries are stored and resetSyncState is called once. A second test should make insertEntry throw a CancellationException and expect doWork to rethrow it, while an IllegalStateException from the same call still gives Result.failure().

@@ -10,6 +10,9 @@
 import androidx.work.WorkerParameters
 import nl.talrero.mindfulness.data.db.model.CollectedExerciseEntity
 import nl.talrero.mindfulness.data.db.model.CollectionEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import logging.Logger
 import nl.talrero.mindfulness.data.db.CollectionDao
 import nl.talrero.mindfulness.data.db.CollectionEntryDao
@@ -30,6 +33,9 @@
         try {
             createDefaultCollection()
             Result.success()
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not a failure of the job itself.
+            throw e
         } catch (t: Throwable) {
             Logger.error(t, "Unable to create default collection!")
             Result.failure()
@@ -45,17 +51,21 @@
         }
 
         val name = appContext.resources.getString(StyleIds.default_collection_title)
-        // The row id returned by insertEntry keys every entry built below.
-        val collectionId =
-            collectionDao.insertEntry(
-                CollectionEntity(
-                    name = name,
-                ),
-            )
+        // These writes belong together: if a stop landed between them, the next run would find
+        // the same ids again and create a second default collection.
+        withContext(NonCancellable) {
+            // The row id returned by insertEntry keys every entry built below.
+            val collectionId =
+                collectionDao.insertEntry(
+                    CollectionEntity(
+                        name = name,
+                    ),
+                )
 
-        val collectionEntries = buildCollectionItems(collectionId, unsyncedFavorites)
-        collectionItemDao.insertEntries(collectionEntries)
-        favoritesStore.resetSyncState()
+            val collectionEntries = buildCollectionItems(collectionId, unsyncedFavorites)
+            collectionItemDao.insertEntries(collectionEntries)
+            favoritesStore.resetSyncState()
+        }
         Logger.info("Successfully created default collection!")
     }
 
